PeopleListArgs can only read launch arguments. Code that opens the people list has no help from it: whoever launches the screen must put all five values into a bundle by hand under exactly the right keys, and a slip only shows once the screen starts. Let launching code create the arguments directly from the view id, event id, event name, title and color, and get a bundle that fromBundle accepts and reads back to the same values. A null string should be rejected at creation with IllegalArgumentException. Reading arguments from a bundle must behave as it does now.

The class covers one half of a conversation. Its header says the only way to build an instance is fromBundle, and the sole constructor is private and does nothing but create an empty map. So the receiving side of a launch gets typed getters and checked values, while the sending side gets nothing. Whatever opens the people list has to know that the keys are viewId, eventId, eventName, title and color, and that color goes in as an int while the rest are strings.

The cost of that gap is where mistakes surface. Per the header, fromBundle throws IllegalArgumentException at the first key that is absent or, for the strings, null. The activity calls fromBundle on its extras, so a misspelled key or a null title in launching code fails inside the launched screen, away from the line that made the mistake. I want the sending side to be unable to misspell a key, and to hear about a null while the faulty call is still on the stack.

Two additions give that: a public constructor taking the five values, and a toBundle method that writes them out under the keys fromBundle reads. Together they make the class symmetrical, and the key names no longer need to appear in launching code. Publishing the key names as constants would be smaller, but it would leave the caller to remember all five and to pick the right put method for each, which is most of the present problem.

I also weigh a builder against a constructor. A builder is attractive when some values are optional, but here all five are required, so it would only postpone the discovery of a forgotten one to run time. With a constructor the compiler insists on every argument. The weak point is four strings in a row, which can be swapped silently. I keep the order viewId, eventId, eventName, title, color, which is the order the header gives for the checks and also the order the activity already uses when it calls PeopleListFragment.Companion.createArguments, so there is one order to learn.

The private no-argument constructor stays, because fromBundle starts from an empty instance and fills it. The public one delegates to it with this() and then stores its values, so the map is still created in a single place. Color needs no check, being a primitive int, and is stored as an Integer because that is what the cast in getColor expects.

For the four strings I add a small private helper, putNonNull, that either throws or stores. Its message follows the wording fromBundle uses for a null value, with the argument name inserted, so both entry points describe the same fault in the same way. I leave the checks in fromBundle alone. Folding them into the helper is tempting, but it would disturb code whose order of failures matters, and nothing in this need calls for it.

Take viewId "v1", eventId "e7", eventName "Fun Run", title "Going" and color 5. Today launching code cannot turn these into a PeopleListArgs without first writing a bundle itself, since the constructor is private and takes nothing. With the new constructor the map holds all five, toBundle returns a bundle with four strings and the int 5 under the matching keys, and passing that to fromBundle gives an instance whose getters return the same five values. If the title is null instead, construction stops with the message that argument "title" is marked as non-null but was passed a null value, and no bundle is ever produced.

Some edges are worth settling. Empty strings are accepted, because only null is refused. When several strings are null, the first in parameter order is the one reported. Each toBundle call creates a fresh Bundle, so a caller may add further extras to the result without affecting the arguments object or a later call. Color 0 goes through as an ordinary value, since any int is valid.

Several comments stop being true and have to move along with the code. The header calls fromBundle the only way in, the note on the private constructor says the same, and the comment in getColor rests the unboxing on fromBundle alone. The guarantee that an instance always holds all five values survives, but it now depends on two paths, and the comments should say so. The activity's own calls, fromBundle and the five getters, keep their signatures.

A test should pin down the round trip: build from five distinct values, go through toBundle and fromBundle, and compare every getter, using different text for each string so that a swapped key cannot pass unnoticed. It should also pass null for each string in turn and check that the exception names that argument, and confirm that altering one returned bundle leaves the next one intact. Since Bundle is a platform class, this probably has to run where a real implementation is available. Moving existing launching code over to the constructor is a separate step, and nothing forces it.

@@ -1,9 +1,12 @@
 /*
- * Holds the five required launch arguments of the people list in a map keyed by argument name, and
- * the only way to build one is fromBundle. fromBundle checks viewId, eventId, eventName, title and
- * color in that order and throws IllegalArgumentException at the first key that is absent or, for
- * the strings, null, so a returned instance always holds all five. The getters read back from the
- * map with casts, and equals, hashCode and toString all cover the same five values.
+ * Holds the five required launch arguments of the people list in a map keyed by argument name.
+ * The launched screen builds one with fromBundle. Code that launches the screen uses the public
+ * constructor and then toBundle, which writes the values under the keys fromBundle reads.
+ * fromBundle checks viewId, eventId, eventName, title and color in that order and throws
+ * IllegalArgumentException at the first key that is absent or, for the strings, null. The public
+ * constructor refuses null strings in the same order, so an instance always holds all five. The
+ * getters read back from the map with casts, and equals, hashCode and toString all cover the same
+ * five values.
  */
 package com.dravono.apps.android.ui.person.list;
 
@@ -19,11 +22,26 @@
     private final HashMap values;
 
     /**
-     * Private, so instances exist only through fromBundle.
+     * Private because it leaves the map empty. fromBundle and the public constructor fill in all
+     * five values before handing out an instance.
      */
     private PeopleListArgs() {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
+    }
+
+    /**
+     * Builds the arguments for launching the people list. The parameters follow the order in which
+     * fromBundle checks its keys. A null string throws IllegalArgumentException with the message
+     * fromBundle uses for a null value.
+     */
+    public PeopleListArgs(String viewId, String eventId, String eventName, String title, int color) {
+        this();
+        putNonNull("viewId", viewId);
+        putNonNull("eventId", eventId);
+        putNonNull("eventName", eventName);
+        putNonNull("title", title);
+        this.values.put("color", Integer.valueOf(color));
     }
 
     public static PeopleListArgs fromBundle(Bundle bundle) {
@@ -77,8 +95,8 @@
     }
 
     public int getColor() {
-        // The unboxing relies on fromBundle having stored color, which it always does before
-        // returning.
+        // The unboxing relies on color having been stored, which both fromBundle and the public
+        // constructor always do before an instance is handed out.
         return ((Integer) this.values.get("color")).intValue();
     }
 
@@ -96,6 +114,20 @@
 
     public String getViewId() {
         return (String) this.values.get("viewId");
+    }
+
+    /**
+     * Writes the five values into a new bundle that fromBundle accepts. Every call returns a
+     * separate bundle, so the caller is free to add other extras to it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("viewId", getViewId());
+        bundle.putString("eventId", getEventId());
+        bundle.putString("eventName", getEventName());
+        bundle.putString("title", getTitle());
+        bundle.putInt("color", getColor());
+        return bundle;
     }
 
     @Override
@@ -160,4 +192,14 @@
     public String toString() {
         return "PeopleListActivityArgs{viewId=" + getViewId() + ", eventId=" + getEventId() + ", eventName=" + getEventName() + ", title=" + getTitle() + ", color=" + getColor() + "}";
     }
+
+    /**
+     * Stores one string argument for the public constructor, or throws if it is null.
+     */
+    private void putNonNull(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put(name, value);
+    }
 }
